Looking up a class by name through j.a also runs that class's static initializers, so probing for a class costs startup time even if nothing on it is ever called. Make the lookup skip that work. An initializer failure may then surface at first use instead of at lookup.

The lookup in a calls the single-argument Class.forName, which loads the class and also initializes it. Loading is needed to hand back a Class object, but initialization is not, because finding a Method on a class only reads its metadata. The caller therefore pays for every static initializer in the class and its superclasses at lookup time, on whatever thread does the probing, even when the expected method turns out to be missing.

The three-argument Class.forName takes a flag for exactly this, so I pass false. It also needs a loader, and I use j::class.java.classLoader, because the single-argument form resolves names with the loader of the calling class, which is j. The same names therefore resolve to the same classes. Remembering classes that were already found would only help repeated lookups, whereas the expensive part is the first one.

Take a class whose static initializer increments a counter from 0. Today the counter is 1 as soon as a returns. With the new call it is still 0 at that point, and it becomes 1 when the first static method is invoked through d. For a name that does not exist, both forms throw ClassNotFoundException, which is still dropped, so the result is still null.

The visible difference is a class whose initializer throws. Today the error leaves Class.forName and lands in the catch for Throwable, so the lookup fails. Afterwards a returns the class, and Method.invoke raises ExceptionInInitializerError on the first static call. That error is neither of the two reflection exceptions that d drops, so it goes to the handler like the ClassCastException does, and I extend the comment there to say so. A test should pin down the counter after a and after d, the missing name, and the throwing initializer. Code that treats a non-null class as proof of successful initialization still has to be checked for.

@@ -18,9 +18,16 @@
         if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(j::class.java)) return null
         try {
             try {
-                // Class.forName initializes the class when found; a ClassNotFoundException is
-                // dropped without being reported, ending at the final return null.
-                return Class.forName(className)
+                // The lookup leaves the class uninitialized, since b and c only read its metadata;
+                // static initializers run on first real use, such as a static call through d. The
+                // loader is the one the single-argument Class.forName would use here. A
+                // ClassNotFoundException is dropped without being reported, ending at the final
+                // return null.
+                return Class.forName(
+                    className,
+                    false,
+                    j::class.java.classLoader
+                )
             } catch (ex: ClassNotFoundException) {
             }
         } catch (e: Throwable) {
@@ -83,7 +90,9 @@
         try {
             // A null obj passes straight through so static methods can be invoked; an obj of the
             // wrong type makes cast throw ClassCastException, which reaches the handler instead of
-            // being silently dropped like the two reflection exceptions.
+            // being silently dropped like the two reflection exceptions. The same goes for an
+            // ExceptionInInitializerError: a does not initialize the classes it finds, so a
+            // failing static initializer shows up at the first static call made here.
             val castObj = if (obj == null) null else clazz.cast(obj)
             try {
                 return method.invoke(castObj, *args)
